When an activity is recreated, for example on rotation, nothing in the root navigation carries over whether that screen's menu was open or closed. A user who had the side menu open gets whatever the fresh layout starts with, and so does one who had collapsed the browse headers on TV. A screen should be able to save its menu's state with its own and get it back once the menu is laid out, even when layout is delayed. Layouts without a toggleable menu should be unaffected, and screens that do not ask for this should behave as today.

The base class splits its work between a manager, which deals with navigation data for the whole app, and a content configurator, which lays out one screen. Saving and restoring exists only on the manager side. There, saveState takes a Bundle and has an empty body, and its counterpart is called restoreNavigationDataState, so it is about data. The configurator, which is the object that knows the menu as it stands on a given screen, has no way to take part in a save at all.

The consequence follows directly. Suppose a phone screen has its side menu open and the device rotates. The base saveState writes nothing, the new activity gets a new configurator, and that configurator has no record of the menu. Whatever the fresh layout starts with is what the user sees. A subclass could work around it in saveState, but the manager is not tied to a particular screen's menu, so it would have to find its way back to a configurator first.

I want the state to live in ContentConfigurator, since that is where hasToggleableMenu sits and where a screen already goes for everything about its layout. The Bundle stays the screen's own: the screen passes it in when it saves and again when it is created. That keeps the manager's two methods meaning exactly what they mean now, and I only give saveState a comment pointing to the right place for menu state.

Restoring cannot be a single step. configureContent takes a shouldDelayInitialization argument, which tells me that the menu is probably not always there when that call returns. Opening a menu that is not laid out yet is at best lost and at worst a crash in a subclass. So I split it: restoreMenuState only remembers what the Bundle says, and applyRestoredMenuState moves the menu, called by the screen when it knows the menu exists.

I consider hooking the second step into an existing lifecycle method so that screens need not call it. The lifecycle hooks are meant to be overridden and are described as empty by default, so an overriding subclass has no reason to call super, and the restore would silently never happen. Calling it from configureContent is impossible here because that method is abstract. An explicit call is more honest about the ordering, and a comment on configureContent states when to make it.

The remembered value has to have three states. A plain flag meaning "open it again" would serve the side menu, which probably starts closed, but this class also covers browse headers on TV, and those probably start out showing. There the interesting case is the opposite one: the user collapsed the headers and expects them to stay collapsed. So pendingMenuOpen is a Boolean, where true and false are both real requests and null means there is nothing to restore.

Take the phone example through the new code. The menu is toggleable and open, so saveMenuState puts true under root_navigation_menu_open. After recreation, restoreMenuState sets pendingMenuOpen to true. When the screen applies it, isMenuOpen returns false on the fresh layout, the two differ, and openMenu is called. Under the present code the same sequence leaves the Bundle without any menu entry, and no call to open the menu follows from the base class.

For the TV example, the headers are collapsed, so false is saved. On the new screen isMenuOpen returns true, the remembered value is false, and closeMenu is called. If the fresh layout already agrees with the remembered value, nothing is called, which avoids a pointless animation or a repeated callback in a subclass that reacts to opening and closing.

A second recreation can arrive before the first restore is applied, precisely because initialization may be delayed. If saving simply asked isMenuOpen at that moment, it would record the state of a menu that has not caught up yet, and the user's choice would be gone. So saving checks pendingMenuOpen first and writes that value again. This also means the menu is not queried while a restore is pending, which is the moment when a subclass is least likely to have its views.

Rotation may also lead to a layout where the menu is fixed. hasToggleableMenu returns false by default, and a layout like that should not be told to open or close anything. In that case applying clears the remembered value and stops. Saving from such a layout writes no entry, so a later restore finds no key and leaves the menu alone. The price is that open, then fixed, then toggleable again does not reopen the menu, which I find acceptable: the user has been looking at a different arrangement in between.

A null Bundle is an ordinary input here, because the platform hands null to an activity that starts for the first time. restoreMenuState treats it like a Bundle without the key, and both clear whatever was remembered. That gives a screen a simple way to abandon a restore, for instance when it is about to show something else: restore from null. The Bundle for saving is always supplied by the platform, so I add no check there.

The actual movement goes through a small protected method, moveMenuToRestoredState, which calls openMenu or closeMenu. I separate it because a subclass may well want to place the menu without animation after a rotation, and otherwise it would have to override the whole apply step and repeat the rules about pending values and toggleable menus. The default is right for any subclass whose open and close methods work, so nobody is obliged to override it.

Compatibility is simple to argue. No abstract method is added and no signature changes, so the side menu and TV configurators keep compiling, and screens such as the generic base activity that implement NavigationListener have nothing new to implement. Until a screen calls the new methods, nothing runs differently. What still has to be checked is that the existing configurators tolerate hasToggleableMenu and isMenuOpen being asked during a save that comes before their first layout, when no restore is pending. The key has a prefix of its own because the Bundle is shared with other savers.

Tests should use a small configurator with a settable open flag and counters on openMenu and closeMenu. They should pin that open and closed both survive a round trip, that an already matching menu gets no call, that applying twice acts only once, and that saving before applying keeps the remembered value even if the menu currently reports the opposite. Two more cases belong there: a layout without a toggleable menu writes no entry and moves nothing, and restoring from null or from an empty Bundle leaves the menu untouched.

@@ -3,8 +3,10 @@
  * setters, preloads menu content reporting to a PreloadListener, then hands each activity a
  * ContentConfigurator. The configurator holds the activity weakly and calls the screen back
  * through NavigationListener for view holders, item selection, finishing and the fragment
- * container id. State save and restore, forced in-fragment navigation and menu toggling default to
- * no-ops or false, so a subclass overrides only what it supports.
+ * container id. It can also carry the open or closed state of a toggleable menu over to a recreated
+ * activity, when the screen asks for it. Navigation data save and restore, forced in-fragment
+ * navigation and menu toggling default to no-ops or false, so a subclass overrides only what it
+ * supports.
  */
 package com.calletro.zapproot;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's root navigation (side menu on phones, browse headers on TV): it preloads the menu data, and gives each
- * screen a content configurator that lays out the menu around the screen's content.
+ * screen a content configurator that lays out the menu around the screen's content and can keep the menu's open or
+ * closed state when the screen is recreated.
  */
 public abstract class RootActivityManager {
     /**
@@ -70,6 +73,10 @@
     public void restoreNavigationDataState(Bundle savedBundle) {
     }
 
+    /**
+     * No-op here, like restoreNavigationDataState. This is for state of the manager; whether a
+     * screen's menu is open is saved through ContentConfigurator.saveMenuState.
+     */
     public void saveState(Bundle outState) {
     }
 
@@ -86,8 +93,16 @@
 
     public abstract ContentConfigurator getContentConfigurator(Activity activity, NavigationListener navigationListener);
 
-    /** Lays out one screen: its content view, the menu, the toolbar, fragments and back presses. */
+    /**
+     * Lays out one screen: its content view, the menu, the toolbar, fragments and back presses. A screen that wants its
+     * menu to survive recreation calls saveMenuState, restoreMenuState and applyRestoredMenuState.
+     */
     public abstract static class ContentConfigurator {
+        /**
+         * Prefixed because the screen's bundle is shared with whatever else saves state in it.
+         */
+        private static final String STATE_MENU_OPEN = "root_navigation_menu_open";
+
         /**
          * Weak so a configurator that outlives its activity does not keep it; get() may return
          * null.
@@ -98,6 +113,11 @@
          * Never assigned by the base class; subclasses track the selected item here.
          */
         protected NavigationMenuItem currentNavigationMenuItem;
+        /**
+         * The restored menu state that still has to be applied: true for open, false for closed,
+         * null when there is nothing to apply.
+         */
+        private Boolean pendingMenuOpen;
 
         public ContentConfigurator(Activity activity, NavigationListener navigationListener) {
             this.activityWeakReference = new WeakReference<>(activity);
@@ -106,6 +126,11 @@
 
         public abstract int getContentViewResourceId();
 
+        /**
+         * With shouldDelayInitialization the menu may not be laid out yet when this returns. A
+         * screen that restores its menu state calls applyRestoredMenuState only once the menu is
+         * there.
+         */
         public abstract void configureContent(Activity activity, boolean shouldDelayInitialization, FragmentManager fragmentManager,
                                               LayoutInflater layoutInflater, View contentView,
                                               NavigationMenuItem.Type selectedMenuItemType, String selectedMenuItemId);
@@ -136,6 +161,57 @@
         }
 
         /**
+         * Writes whether the menu is open; the screen calls it while saving its own state. A
+         * restored state that is not applied yet is written again, so a second recreation before
+         * the menu is laid out does not lose it. Without a toggleable menu nothing is written.
+         */
+        public void saveMenuState(Bundle outState) {
+            if (pendingMenuOpen != null) {
+                outState.putBoolean(STATE_MENU_OPEN, pendingMenuOpen);
+            } else if (hasToggleableMenu()) {
+                outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+            }
+        }
+
+        /**
+         * Remembers the saved menu state without touching the menu. A null bundle, as on a first
+         * start, or one without a menu state drops whatever was remembered before.
+         */
+        public void restoreMenuState(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(STATE_MENU_OPEN)) {
+                pendingMenuOpen = savedState.getBoolean(STATE_MENU_OPEN);
+            } else {
+                pendingMenuOpen = null;
+            }
+        }
+
+        /**
+         * Brings the menu to the remembered state, at most once per restore. Does nothing when the
+         * menu is already in that state; a layout without a toggleable menu drops the state.
+         */
+        public void applyRestoredMenuState() {
+            if (pendingMenuOpen == null) {
+                return;
+            }
+            boolean shouldBeOpen = pendingMenuOpen;
+            pendingMenuOpen = null;
+            if (hasToggleableMenu() && isMenuOpen() != shouldBeOpen) {
+                moveMenuToRestoredState(shouldBeOpen);
+            }
+        }
+
+        /**
+         * Called only when the menu has to change; a subclass can override it to skip animations.
+         */
+        protected void moveMenuToRestoredState(boolean open) {
+            if (open) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
+        }
+
+        /**
          * Lifecycle hooks are empty by default; subclasses override them as needed.
          */
         public void onActivityStart(Activity activity, boolean isMainActivity) {
